The home menu popup always shows "new task" and "new notice" the same way, whatever the user's permissions. Users only find out they lack a permission after tapping and getting a "无此权限" toast. Each item should look dimmed when the user currently lacks that permission. It should look normal when they have it, and this should follow the latest permission response every time the menu opens.

Today showMenuPopup builds the CommonPopupWindow on the first tap and reuses it after that. initPopupView finds tv_new_task and tv_new_notice as local variables and attaches onNewTaskClick and onNewNoticeClick to them. Those handlers read canCreateTask and canCreateNotice at tap time. Without the permission they show a toast and close the popup. Nothing in the popup's look reflects the flags, so a user who lacks both permissions sees two items that look tappable and that only answer with an error.

The flags can change between openings, because loadPermissions runs on every refresh and on every ValueHolder event with index 7, and each successful response with a data list resets and refills them. A one-time styling in initPopupView would therefore go stale, since that method runs only when the popup is first built. So I keep references to the two item views in fields set in initPopupView. A small helper sets each item's alpha from its flag, and showMenuPopup calls it just before each showAsDropDown, in both the reuse path and the first-build path.

In the first-build path, create() triggers initPopupView through the view listener, so the fields are set before the helper runs. The helper still returns early when either field is null, so it does nothing if initPopupView never set those fields. The popup that is already open is left alone, as before. If permissions change while it is showing, the dimming only updates at the next opening. That is acceptable because the tap handlers still check the flags themselves.

I prefer dimming to hiding the items or disabling them with setEnabled(false). Hiding would change the popup's size and layout. Disabling would drop the "无此权限" toast, which is the existing explanation for the refusal. Dimming keeps the click behaviour, the toast text and the dismissal exactly as they are, and only adds a visual hint. I use 1.0 for permitted and 0.4 for not permitted.

Take a user whose permission response holds ids [2, 4]. Today both menu items look identical, and tapping "new task" toasts. With the helper, canCreateNotice is true and canCreateTask is false, so the notice item opens at alpha 1.0 and the task item at 0.4, and tapping the task item still toasts and dismisses. Before any permission response arrives, both flags are false, so both items open dimmed. After a later refresh that returns [3], reopening the same reused popup shows the task item at 1.0 and the notice item at 0.4. A test should open the menu with different flag combinations and check each item's alpha. It should also check that the reused popup picks up changed flags on reopening, and that taps on dimmed items still toast.

@@ -341,11 +341,13 @@
 
     private void showMenuPopup() {
         // An open popup is left alone; an existing closed one is shown again under the menu icon
-        // without being rebuilt, so it keeps its item listeners.
+        // without being rebuilt, so it keeps its item listeners. Item dimming is refreshed from
+        // the current permission flags before every showing.
         if (menuPopup != null && menuPopup.isShowing()) {
             return;
         }
         if (menuPopup != null && !menuPopup.isShowing()) {
+            updateMenuItemStates();
             menuPopup.showAsDropDown(mIvMenu);
             return;
         }
@@ -358,6 +360,7 @@
                 .setViewListener(this)
                 .setFocusable(true)
                 .create();
+        updateMenuItemStates();
         menuPopup.showAsDropDown(mIvMenu);
     }
 
@@ -376,16 +379,35 @@
         loadData(null);
     }
 
+    /**
+     * Items of the menu popup, kept so their look can follow the permission flags each time the
+     * popup is shown; null until the popup is built.
+     */
+    private TextView mTvNewTask;
+    private TextView mTvNewNotice;
+
     @Override
     public void initPopupView(View view, int layoutResId) {
         // The listener is chosen by layout id, and only the home menu layout gets its two items
         // wired.
         if (layoutResId == R.layout.layout_pop_home_menu) {
-            TextView mTvNewTask = view.findViewById(R.id.tv_new_task);
-            TextView mTvNewNotice = view.findViewById(R.id.tv_new_notice);
+            mTvNewTask = view.findViewById(R.id.tv_new_task);
+            mTvNewNotice = view.findViewById(R.id.tv_new_notice);
             mTvNewTask.setOnClickListener(this::onNewTaskClick);
             mTvNewNotice.setOnClickListener(this::onNewNoticeClick);
         }
+    }
+
+    /**
+     * Dims each menu item the user currently lacks permission for. The items stay clickable so
+     * the tap still explains the refusal with a toast.
+     */
+    private void updateMenuItemStates() {
+        if (mTvNewTask == null || mTvNewNotice == null) {
+            return;
+        }
+        mTvNewTask.setAlpha(canCreateTask ? 1.0f : 0.4f);
+        mTvNewNotice.setAlpha(canCreateNotice ? 1.0f : 0.4f);
     }
 
     /**
